Refreshing the customer list while paging should be safe. Today, if a refresh fails, the paging position is lost and the next page load appends page 1 below pages already on screen. If a page load is still pending when the refresh starts, its answer can replace the whole list. We want a refresh to own the list while it runs: older requests no longer touch the list or show an error, a page load asked for meanwhile sends nothing but still ends the view's loading state, and after a failed refresh paging continues from the last page shown.

The whole paging state sits in one field, page. start sets it to 0 and calls loadData, which adds its argument, keeps the result in sent and fires the request. The callbacks then consult page again when the answer comes back. That works as long as one request is out at a time and refreshes succeed. A refresh in the middle of paging breaks both assumptions, because page has to stand for what was asked for and for what the list already holds.

The failed refresh is the clearer of the two cases. Say pages 0 to 3 are in the list and page is 3. start sets page to 0 and calls loadData(0), so sent is 0. If the request fails, onError finds page equal to sent and subtracts _page, which is 0, so page stays 0. Nothing on the failure path calls refreshList, so the view still holds four pages. The next loadData(1) makes page 1, and its answer goes to loadMore, which puts page 1 after page 3. A non-zero Code takes the same arithmetic and ends in the same place.

The second case is a page load overtaken by a refresh. With page at 2, loadData(1) records sent as 3. If start runs before the answer arrives, page is 0, and onSuccess tests page rather than sent. The answer for page 3 therefore goes to refreshList and replaces everything. If the answer for page 0 comes later, it repairs the list; if it came earlier or fails, the user is left with page 3 alone. The present comment even describes this as what happens.

So I need two facts that page cannot carry. One is the last page the list really contains, which I keep in shownPage and update only when data is handed to the view. The other is which refresh a request belongs to. A counter, round, goes up on every start, and each request remembers its value in sentRound. When the two differ in a callback, a newer refresh has taken over and the answer is dropped.

Comparing sent with page, as the rollback does now, is not enough to recognise an overtaken request. Two quick calls to start both send page 0, and a list that has been refreshed and paged again can reach the same index as an old request. A counter that only grows has no such collisions. Cancelling the old request would be another route, but nothing in these lines tells me how a cancelled call reports back, so ignoring its answer is the safer choice.

With sentRound in place, onSuccess can choose between refreshList and loadMore by sent, which is what the answer actually contains. For page 0 it sets shownPage to 0; for later pages it takes the larger of shownPage and sent, so that answers for pages 4 and 5 arriving in reverse order leave it at 5. In the overtaking example the answer for page 3 has sentRound one behind round and returns before either view call.

The rollback moves into one helper, restorePage, shared by the non-zero Code branch and onError. It keeps the condition that page must still equal sent, and for an ordinary page load it computes sent minus the step, so a failed page 3 still returns to 2. For sent 0 it puts back shownPage instead. In the first example the failed refresh now leaves page at 3, and the next loadData(1) asks for page 4. I do not use shownPage for every failure, because with pages 4 and 5 both pending a failed 5 would fall back to 3 and page 4 would be asked for twice.

One gap remains: a page load requested while the refresh is still running. page is 0 at that moment, so loadData(1) would ask for page 1 without knowing whether the old list is about to go or stay. If the refresh then failed, page 1 would land below page 3 after all. I therefore hold page loads back with a refreshing flag. loadData returns early while it is set, after calling view.loadSuccess so the view is not left waiting for an answer. That call probably only stops the pull indicators, which onFinish does again later anyway.

Because loadData now refuses work during a refresh, start cannot go through it. The sending part becomes requestPage, and both use it. loadData keeps its signature and its behaviour when no refresh is running. The activity builds the presenter with new MonthlyStatisticsPresenter(this), and that constructor is untouched.

The flag has to be cleared reliably or paging would stay blocked. onFinish runs after both success and error, so I clear it there, only when sentRound equals round; otherwise the end of an overtaken request would open paging while the new refresh is still out. I leave hindLoadingDialog and loadSuccess unconditional. An overtaken request can thus still hide the dialog a little early, as it does now, but I do not know whether the dialog counts its show calls, and skipping one hide could leave it standing.

Users will notice one more thing: an overtaken request that fails no longer shows its message. That seems right, since the refresh that replaced it reports its own failure, and a complaint about a page nobody is waiting for only confuses. Failures of current requests keep the same text.

Tests should drive the callbacks by hand with a fake view. Load pages 0 to 3, fail a refresh once through onError and once through a non-zero Code, and check that the next request is page 4. Start a refresh with page 3 pending, deliver the answers in both orders, and check that only page 0 reaches refreshList. Finally, call loadData(1) during a refresh and check that no request goes out, that loadSuccess is called, and that paging works again after onFinish.

@@ -2,8 +2,10 @@
  * Presenter for the customer list screen. It copies year, month and ids from the Intent, then
  * loads pages of CustomerResponse data from the customer endpoint with those values. The page
  * counter is shared between start, which resets it to 0, and loadData, which adds its argument. A
- * response for page 0 goes to refreshList and later pages go to loadMore. A failed request steps
- * the counter back, and onFinish always ends with loadSuccess.
+ * response for page 0 goes to refreshList and later pages go to loadMore. A failed page load steps
+ * the counter back, a failed refresh returns it to the last page in the list, and onFinish always
+ * ends with loadSuccess. While a refresh is running it owns the list: answers to older requests
+ * are dropped and loadData sends nothing.
  */
 package com.daltavia.app.modules.found.documentary.monthlystatistics.monthlystatisticsui;
 
@@ -26,9 +28,24 @@
 
 
     /**
-     * Current page index; 0 is the first page and selects refreshList over loadMore.
+     * Index of the page requested last; 0 is the first page.
      */
     private int page = 0;
+
+    /**
+     * Highest page the list on screen contains. A failed refresh returns to it.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Number of refreshes started so far. A request that remembers an older value is superseded.
+     */
+    private int round = 0;
+
+    /**
+     * True from start until the newest refresh has finished.
+     */
+    private boolean refreshing = false;
 
     String title = "";
     String year = "";
@@ -54,10 +71,24 @@
 
     @Override
     public void loadData(int _page) {
+        // Until the refresh is over it is open whether the old list stays, so there is no next
+        // page to ask for yet. The view still has to leave its loading state.
+        if (refreshing) {
+            view.loadSuccess();
+            return;
+        }
+        requestPage(_page);
+    }
+
+    /**
+     * Moves the page counter by _page and requests the page it then points to.
+     */
+    private void requestPage(int _page) {
         // The increment happens before sending. For example, page 2 with loadData(1) sends page 3
         // and records sent = 3, while start passes 0 and sends page 0.
         page += _page;
         final int sent = page;
+        final int sentRound = round;
         RequestParams params = new RequestParams(API.GET_CUSTOMER);
         params.addParameter("method", "select");
         params.addParameter("user_id", UserHelper.getLastLoginUserId());
@@ -73,35 +104,43 @@
         XHttp.get(params, CustomerResponse.class, new RequestCallBack<CustomerResponse>() {
             @Override
             public void onSuccess(CustomerResponse result) {
-                // A non-zero Code shows nothing but steps the page back. The list stays as it was,
+                // A refresh started after this request was sent, so its result is out of date.
+                if (sentRound != round) {
+                    return;
+                }
+                // A non-zero Code shows nothing but restores the page. The list stays as it was,
                 // and onFinish still ends the loading state.
                 if (result.Code == 0) {//成功
-                    // page is read at response time, so a reset by start while this request was
-                    // pending makes its result replace the list.
-                    if (page == 0) {
+                    if (sent == 0) {
+                        shownPage = 0;
                         view.refreshList(result.Data);
                     } else {
+                        shownPage = Math.max(shownPage, sent);
                         view.loadMore(result.Data);
                     }
-                } else if (page == sent) {
-                    page -= _page;
+                } else {
+                    restorePage(sent, _page);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                // Same rollback as for a non-zero Code: a failed page 3 returns the counter to 2
-                // unless another call changed it meanwhile.
-                if (page == sent) {
-                    page -= _page;
+                // A superseded request fails silently; the newer refresh reports for itself.
+                if (sentRound != round) {
+                    return;
                 }
+                // Same rollback as for a non-zero Code.
+                restorePage(sent, _page);
                 view.showMessage("获取客户数据失败，错误码为：“" + reason.toString() + "”。");
             }
 
             @Override
             public void onFinish() {
                 // Runs after both success and error, so the view always closes its dialog and pull
-                // indicators.
+                // indicators. Only the newest refresh may open paging again.
+                if (sentRound == round) {
+                    refreshing = false;
+                }
                 view.hindLoadingDialog();
                 view.loadSuccess();
             }
@@ -111,8 +150,21 @@
 
     @Override
     public void start() {
+        // From here on every request still pending is superseded.
+        round++;
+        refreshing = true;
         page = 0;
-        loadData(page);
+        requestPage(page);
+    }
+
+    /**
+     * Undoes the counter change of a failed request unless another call changed it meanwhile. A
+     * failed page 3 returns to 2, a failed refresh to the last page the list still shows.
+     */
+    private void restorePage(int sent, int step) {
+        if (page == sent) {
+            page = sent == 0 ? shownPage : sent - step;
+        }
     }
 
     @Override
